The background and assessment media listings walk their whole folder tree, but every url is built from the bare file name. A picture kept in a subfolder, such as backgrounds/winter/snow.jpg, is listed as /video/backgrounds/snow.jpg. That url probably points at a file that does not exist, and two files that share a name in different subfolders get the same url. Urls should keep the subfolder path below the media folder, so that nested media can be organised into folders and still load. Files lying directly in the folder must keep exactly the urls they have today.

Three of the folder methods share a pattern. findAllBackgrounds, findAllBGImages and findAllAssessmentMedia each take a root folder from mediaPath plus a fixed subfolder name and hand it to Files.walk. Each keeps the regular files it finds and builds a url by gluing a fixed prefix to filePath.toFile().getName(). Files.walk goes into every subfolder, so nested files are already part of the result. Their place in the tree is dropped, though, because only the last name element reaches the url. The javadoc on findAllBackgrounds even says so: a file in a subfolder gets the same url form as one at the top, and two files with one name give equal urls.

The cause is plain. The walk knows each file's full path, but the url building never compares it with the root. Everything under /video/ is probably served straight from mediaPath. If so, /video/backgrounds/snow.jpg for a file that really lives in backgrounds/winter/ is a dead link. The only people who can use nested folders today are those who never put two files with the same name in them, and even then the link is probably broken.

What I want is for the url to be the prefix for the folder, followed by the path of the file relative to the walk root, joined with forward slashes. A file directly in the root has a relative path of one element, so its url is the same as today. That matters, because the service test looks up "/video/backgrounds/" + name + ".jpg" in both background listings and must keep passing.

Three methods need the same logic, so I will put it in one private helper that takes the root Path, the walked Path and the folder name, and returns the url. Inside the helper, root.relativize(filePath) gives the relative path. I iterate its name elements and append "/" plus each one. I join element by element rather than calling toString on the relative path, because on Windows toString would give backslashes. The fallback folders in this class are Windows paths, so that case is real. Element-wise joining gives the same forward-slash url on every platform.

The lambdas passed to forEach need the root, but file is reassigned inside the try block, so it is not effectively final and cannot be captured. Each of the three methods will therefore compute final Path root = Paths.get(file.getAbsolutePath()) once and pass it to Files.walk. The walk then starts from the same path the helper relativizes against. Paths that Files.walk produces all begin with the path it was given, so relativize is well defined here. This needs an import of java.nio.file.Path, which the class does not have yet.

I considered putting the subfolder into the title as well, but I am leaving titles as the bare file name. The title is display text, and a short name is what callers show today. The task is about urls that resolve and stay distinct, not about labels. The random ids stay random too. Deriving them from the path would be a separate change in what callers receive.

findAllAudios is deliberately left alone. It returns bare names, not /video/ urls, and it only accepts .wav files whose parent folder name ends with "audio". Nested audio files are filtered out rather than flattened, so the weakness this task addresses does not arise there. Changing its output would also change what the lesson code that calls it gets back.

There is one edge case in the helper. If the root were a regular file rather than a folder, Files.walk would yield the root itself. relativize of a path against itself gives an empty path, whose toString is empty. Iterating it would yield one empty element and produce a trailing slash. In that case I fall back to the prefix plus the file name, which is what the old code produced. In practice mediaPath plus "backgrounds/" names a folder, but the guard costs two lines and avoids a strange url. A missing folder still makes Files.walk throw, and that IOException still reaches the caller unchanged.

Here is an example with mediaPath set to /srv/media/ and two files, backgrounds/sky.jpg and backgrounds/winter/sky.jpg. Today findAllBGImages returns "/video/backgrounds/sky.jpg" twice, in walk order. findAllBackgrounds returns two Image entries with the same url and the same title, told apart only by random ids. With the new lines, findAllBGImages returns "/video/backgrounds/sky.jpg" and "/video/backgrounds/winter/sky.jpg". findAllBackgrounds gives the same two urls, and both titles are still "sky.jpg".

For assessment media, a file assessment_media/unit2/q1.png today becomes "/video/assessment_media/q1.png". Afterwards it becomes "/video/assessment_media/unit2/q1.png". The case-sensitive .png and .gif check is untouched, so which files are listed does not change, only their urls. The comments that describe the old behaviour must be corrected. The javadoc on findAllBackgrounds should say that the title comes from the file name while the url keeps the subfolder path. The class header, which says the folder methods build entries from file names, should mention the relative path in the url. The comment next to the walk in findAllBackgrounds should mention it too.

A test should pin down three things. A top-level file keeps its current url in both background listings, which is what the existing test already checks. A file in a nested folder shows up with its subfolder in the url. Two same-named files in different subfolders produce two different urls while keeping equal titles. A similar nested case under assessment_media would cover the third method. The database methods, the title trimming and the trash filter are outside this change and keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists media from two sources: four methods walk a subfolder of the mediaPath folder set in
- * app.properties on the classpath and build entries from file names, while two query the image or
+ * app.properties on the classpath and build entries from file names, with /video/ urls that keep
+ * the path of any nested folder below that subfolder, while two query the image or
  * video table for one session through DBUTILS. The folder methods fall back to a fixed local
  * folder when the properties cannot be loaded, then keep only regular files from the whole tree.
  * The database methods skip rows whose url contains trash in any case and trim titles by shared
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,8 +31,9 @@
 
 public class MediaUtils {
 	/**
-	 * Builds url and title from the file name alone, so a file in a subfolder gets the same url
-	 * form as one at the top, and two files with one name give equal urls.
+	 * Builds the title from the file name alone and the url from the path below the backgrounds
+	 * folder, so a file in a subfolder keeps that subfolder in its url, and two files with one name
+	 * in different subfolders give different urls but equal titles.
 	 */
 	public ArrayList<Image> findAllBackgrounds(HttpServletRequest request) throws IOException {
 		Properties properties = new Properties();
@@ -49,11 +52,12 @@
 
 		final ArrayList<Image> list = new ArrayList<Image>();
 		// Files.walk descends into every subfolder; a missing folder makes it throw, and that
-		// IOException reaches the caller.
-		Files.walk(Paths.get(file.getAbsolutePath())).forEach(filePath -> {
+		// IOException reaches the caller. The url keeps each file's path relative to this root.
+		final Path root = Paths.get(file.getAbsolutePath());
+		Files.walk(root).forEach(filePath -> {
 			if (Files.isRegularFile(filePath)) {
 				Image img = new Image();
-				img.setUrl("/video/backgrounds/" + filePath.toFile().getName());
+				img.setUrl(buildMediaUrl(root, filePath, "backgrounds"));
 				img.setTitle(filePath.toFile().getName());
 				// The id is random in 0 to 99999 and not tied to the file, so ids can repeat and
 				// differ on each call.
@@ -79,9 +83,10 @@
 		}
 
 		final ArrayList<String> list = new ArrayList<String>();
-		Files.walk(Paths.get(file.getAbsolutePath())).forEach(filePath -> {
-			if (Files.isRegularFile(filePath)) {
-				list.add("/video/backgrounds/" + filePath.toFile().getName());
+		final Path root = Paths.get(file.getAbsolutePath());
+		Files.walk(root).forEach(filePath -> {
+			if (Files.isRegularFile(filePath)) {
+				list.add(buildMediaUrl(root, filePath, "backgrounds"));
 			}
 		});
 		return list;
@@ -124,12 +129,13 @@
 
 		}
 		final ArrayList<Image> list = new ArrayList<Image>();
-		Files.walk(Paths.get(file.getAbsolutePath())).forEach(filePath -> {
+		final Path root = Paths.get(file.getAbsolutePath());
+		Files.walk(root).forEach(filePath -> {
 			if (Files.isRegularFile(filePath)) {
 				// The extension test is case sensitive, so a file named X.PNG is left out.
 				if (filePath.toFile().getName().endsWith(".png") || filePath.toFile().getName().endsWith(".gif")) {
 					Image img = new Image();
-					img.setUrl("/video/assessment_media/" + filePath.toFile().getName());
+					img.setUrl(buildMediaUrl(root, filePath, "assessment_media"));
 					img.setTitle(filePath.toFile().getName());
 					img.setId(new Random().nextInt(100000));
 					list.add(img);
@@ -137,6 +143,25 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Builds the /video/ url of a file found by walking root, keeping the path of any subfolder
+	 * between root and the file. A file lying directly in root gets /video/ + folder + / + its
+	 * name, the same url the listings have always given it.
+	 */
+	private String buildMediaUrl(Path root, Path filePath, String folder) {
+		Path relative = root.relativize(filePath);
+		if (relative.toString().isEmpty()) {
+			// the walk started on a single file, so only its name is known
+			return "/video/" + folder + "/" + filePath.toFile().getName();
+		}
+		StringBuilder url = new StringBuilder("/video/").append(folder);
+		// join the name elements with forward slashes whatever the platform separator is
+		for (Path part : relative) {
+			url.append("/").append(part.toString());
+		}
+		return url.toString();
 	}
 
 	public ArrayList<Image> findAllPublishedImagesInSessin(int session_id) throws IOException {
